When the delete-all dialog layout is bound against a view tree that lacks some of the required views, the failure names only the first missing one. Anyone who renames or drops several IDs while reworking the dialog layout has to fix them one crash at a time. Binding should check all six required views and, on failure, name every absent one in a single exception. A layout missing exactly one view should still produce today's message word for word, so existing expectations keep holding. The exception type and the successful-binding path should not change.

Today `bind` looks up the two card buttons and the four text views in a fixed order inside a labelled block. Before each lookup it writes that view's resource ID into the local `id`. As soon as one lookup returns null it breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: if `mcvButton2` and `txtTitle` are both absent, only `mcvButton2` is reported.

That is the gap I want to close. The early exit exists only to carry one ID out of the block. It exists so the exception can name something, not because the later lookups are expensive or unsafe. `ViewBindings.findChildViewById` is a plain search of the tree, and running all six costs nothing worth saving. Stopping at the first miss just means the developer editing `dialog_delete_all` learns about one broken ID per run.

The cleanest shape is to drop the labelled block entirely. I will run all six lookups unconditionally and collect the IDs of the ones that come back null in a `List<Integer>`. If the list is empty, the binding is built exactly as before. Otherwise the method throws. The single `int id` variable goes away, because there is no longer one failing ID to remember.

I considered keeping the labelled block and adding a second pass after the break to look for further misses. That would do the first lookups twice and keep two code paths in step for no benefit. I also considered a boolean overload that lets callers choose between first-only and all-missing reporting. Nothing suggests anyone wants the shorter report, though, and a second public entry point is more surface than the problem deserves. Collecting everything in one pass is simpler than either option.

The message needs care. A layout with exactly one missing view must still give "Missing required view with ID: " plus its resource name, unchanged. Only when two or more are missing does the text switch to "Missing required views with IDs: ". That prefix is followed by the names in lookup order, separated by ", ". Lookup order stays mcvButton1, mcvButton2, txtContent, txtName1, txtName2, txtTitle, so the listing is deterministic and matches the field order of the class.

I will put the message building in a small private static helper next to `bind`, so `bind` itself reads as six lookups and one decision. The helper takes the root view and the list of missing IDs. It fetches `Resources` once from the root and resolves each ID with `getResourceName`, the same call the current code already makes. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. All three come from the platform and the standard library.

The `NullPointerException` type stays, and so does `concat` for joining the prefix, which matches the current style. A `StringBuilder` joins the several names. I am not pulling in a joining utility the file does not already use.

Nothing about the successful path changes. When all six views are found, the same `(ConstraintLayout) rootView` cast runs, followed by the same constructor call with the same arguments in the same order. Its comment stays accurate: if the root is not a ConstraintLayout, the cast throws after every lookup has passed. The constructor's own note, that only `bind` calls it after checking each reference is non-null, remains true. The new check is simply "the missing list is empty" rather than six early exits.

Both known callers, the menu activity and the history fragment, inflate the real `dialog_delete_all` layout through `inflate(getLayoutInflater())`. They use `getRoot()` and the two card fields. For them every lookup succeeds, so they receive an identical binding object and see no difference. The `inflate` overloads are untouched, and they still end in `bind(root)`.

Consider a layout missing only `txtContent`. Today the block breaks after the third lookup and the message is "Missing required view with ID: " followed by the resource name of `txtContent`. With the change all six lookups run, the list holds just that one ID, and the helper takes its single-entry branch. The message is character for character the same.

Now take the case the old comment describes, with `mcvButton2` and `txtTitle` both absent. Today the message names `mcvButton2` only, and `txtTitle` is never looked up. After the change the list holds both IDs in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `mcvButton2`, a comma and space, and the resource name of `txtTitle`. If all six are missing, all six names appear in declaration order.

The comments must follow the behaviour. The file header says that if any of the six views is absent, bind throws rather than returning a partial binding. That stays true, but I will extend it to say the exception names every absent view. The comment inside `bind` about only the first miss being reported becomes false, so I will replace it with one saying every lookup runs even after a failure. The comment about turning the recorded ID into a name moves into the helper's doc, which states the single-view and multi-view message forms.

A test should cover three cases on a root built without certain children. With one missing view, the message must equal the old single-view text exactly. With `mcvButton2` and `txtTitle` missing, the message must use the plural prefix and list both names in that order, and must not mention any view that is present. With the real layout, `bind` must return a binding whose six fields are non-null and whose `getRoot()` is the passed root.

@@ -2,10 +2,12 @@
  * Binds the delete-all dialog layout to typed fields. inflate builds dialog_delete_all, bind finds
  * its two card buttons and four text views by ID, and the private constructor stores them with the
  * ConstraintLayout root. Callers use inflate for a fresh view or bind for one that already exists.
- * If any of the six views is absent, bind throws rather than returning a partial binding.
+ * If any of the six views is absent, bind throws rather than returning a partial binding, and the
+ * exception names every absent view, not only the first one looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.calmezo.prank.phonecalls.callvoices.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAllDialogBinding implements ViewBinding {
   @NonNull
@@ -84,54 +89,69 @@
 
   @NonNull
   public static DeleteAllDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves this block with id naming that view. Lookups run in order, so if
-    // mcvButton2 and txtTitle are both absent, only mcvButton2 is reported.
-    missingId: {
-      id = R.id.mcvButton1;
-      MaterialCardView button1Card = ViewBindings.findChildViewById(rootView, id);
-      if (button1Card == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing view's ID is collected in lookup
+    // order, so that all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView button1Card = ViewBindings.findChildViewById(rootView, R.id.mcvButton1);
+    if (button1Card == null) {
+      missingIds.add(R.id.mcvButton1);
+    }
+
+    MaterialCardView button2Card = ViewBindings.findChildViewById(rootView, R.id.mcvButton2);
+    if (button2Card == null) {
+      missingIds.add(R.id.mcvButton2);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.txtContent);
+    if (contentText == null) {
+      missingIds.add(R.id.txtContent);
+    }
+
+    TextView name1Text = ViewBindings.findChildViewById(rootView, R.id.txtName1);
+    if (name1Text == null) {
+      missingIds.add(R.id.txtName1);
+    }
+
+    TextView name2Text = ViewBindings.findChildViewById(rootView, R.id.txtName2);
+    if (name2Text == null) {
+      missingIds.add(R.id.txtName2);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws after every lookup has passed.
+    return new DeleteAllDialogBinding((ConstraintLayout) rootView, button1Card, button2Card,
+        contentText, name1Text, name2Text, titleText);
+  }
+
+  /**
+   * Turns the collected IDs into resource names for the exception message. One missing view
+   * gives "Missing required view with ID: " and its name; several give "Missing required views
+   * with IDs: " and their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mcvButton2;
-      MaterialCardView button2Card = ViewBindings.findChildViewById(rootView, id);
-      if (button2Card == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName1;
-      TextView name1Text = ViewBindings.findChildViewById(rootView, id);
-      if (name1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName2;
-      TextView name2Text = ViewBindings.findChildViewById(rootView, id);
-      if (name2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws after every lookup has passed.
-      return new DeleteAllDialogBinding((ConstraintLayout) rootView, button1Card, button2Card,
-          contentText, name1Text, name2Text, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the ID recorded at the failing lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
